The member-number checks on the cached user are fragile at their edges. `isDifferentUser` throws a NullPointerException when it is given a null member number and a stored one exists. Stray whitespace on either side makes the same member count as a different user. `getMemNo` can return null even though it is meant to return "" when no number is known, so the upload path reads "tanker/null". A value of the wrong type under the user-info key makes both methods fail on the cast. A missing, null or blank member number should be handled cleanly. Numbers should be compared and returned trimmed.

Both member-number methods read the cached user the same way today. They cast the result of `PrefsStore.get(..., "TK_U_INFO", null)` straight to `UserInfo` and then work with `getMemNo()`. `isDifferentUser` first guards the stored side: a missing record, a null number or an exactly empty number returns true. After that it calls `memNo.equals(userInfo.getMemNo())` on the argument without checking it. `getMemNo` only checks whether the record exists. If the record exists, it returns whatever the record holds, and that can be null.

That leaves three gaps. First, the incoming number is never checked. The home presenter passes `userInfo.getMemNo()` from a fresh user object. If that number is null while a real number is stored, the call dies with a NullPointerException instead of answering. Second, the comparison is exact. "A100" stored and "A100 " incoming reads as a different user, and that probably triggers a needless data refresh. A stored number that is only spaces also passes the empty check and gets compared as if it were a real number. Third, `getMemNo` can hand back null. The OSS uploader builds its object path by string concatenation, so a null there turns into the literal text "null" in the path. The comment on that line even claims it "Yields "" only when no UserInfo is stored". That is true, but it hides the null case.

There is also the cast. If something other than a `UserInfo` ever ends up under `TK_U_INFO`, both methods throw ClassCastException. That could be data written by an older layout, or the deserialization path in `PrefsStore` giving back some other object. The present comment says PrefsStore returns "the stored UserInfo or null", so this is probably rare. Still, a cache read that fails hard is worse than one that falls back to "no record".

I want one place that reads the record and one place that normalises a member number, and then both public methods use them. A private `readStoredUserInfo` fetches the value with the same null default, so PrefsStore still takes its deserialization path. It returns the value only when it is a `UserInfo` and null otherwise. The null-default comment moves there with it. A private `normalizeMemNo` turns null into "" and trims everything else. With these two helpers, the old three-part check in `isDifferentUser` becomes a single `isEmpty()` test on the normalised stored number, and `getMemNo` can never return null.

The code suggests another option: patch only the crash with a `memNo == null` check before `equals`. That would leave the whitespace mismatch and the null from `getMemNo` in place. Those are the same kind of problem on the same field, and they would then behave differently from one another. I also considered swapping the comparison to `userInfo.getMemNo().equals(memNo)`. That avoids the NPE by accident but says nothing about blanks, so I prefer making the rule explicit.

For a blank incoming number I return true, the same answer the method already gives for an empty stored number. Its contract is "did the member number change, refresh if so". If we cannot confirm the member is the same, refreshing is the safe side. So an empty or null argument now counts as a different user instead of throwing. The javadoc `@param` line says so, the inline comments say so, and the file header now mentions the trimming and the type fallback so it stays accurate.

Two examples. Stored number "A100", incoming null: today `null.equals(...)` throws. Afterwards the incoming number normalises to "" and the method returns true. Stored "A100", incoming " A100": today the result is true because the strings differ. Afterwards both normalise to "A100" and the result is false. For `getMemNo`, a stored `UserInfo` whose number is null returns null today and "" afterwards. So the uploader's path becomes "tanker" plus the separator, with no "null" segment. A stored "A100" keeps returning "A100" in both versions.

Other callers should see no change. The flag and status getters are untouched, and `getMemNo` still returns "" when nothing is stored. The only visible differences are at the edges: trimmed results, blanks treated as "different", and no exceptions.

A test should pin down several cases. A null argument with a stored number returns true. Whitespace-padded but equal numbers return false. A whitespace-only stored number returns true. A stored record with a null number makes `getMemNo` return "" rather than null. A non-`UserInfo` value under the key behaves like a missing record in both methods.

@@ -1,6 +1,8 @@
 /*
  * Keeps a few per-install flags and a status number in PrefsStore, each under its own fixed key,
- * and compares a member number against the UserInfo saved there under TK_U_INFO. Each getter's
+ * and compares a member number against the UserInfo saved there under TK_U_INFO, ignoring
+ * surrounding whitespace and treating anything other than a UserInfo under that key as no record.
+ * Each getter's
  * default sets how PrefsStore reads the key and is returned when the key was never written.
  */
 package com.zalronia.tanker.common.cache.ble;
@@ -56,26 +58,45 @@
     /**
      * 判断会员号是否改变，如果改变刷新数据
      *
-     * @param memNo 用户信息会员号
+     * @param memNo 用户信息会员号，为 null 或空白时视为会员号改变
      * @return true->会员号改变 false->会员号未改变
      */
     public static boolean isDifferentUser(String memNo) {
-        // The null default sends PrefsStore down its deserialization path, giving the stored
-        // UserInfo or null.
-        UserInfo userInfo = (UserInfo) PrefsStore.get(TankerApp.getApplication(), "TK_U_INFO", null);
+        UserInfo userInfo = readStoredUserInfo();
+        String storedMemNo = userInfo == null ? "" : normalizeMemNo(userInfo.getMemNo());
 
-        // A missing record, a null member number and an empty one all count as a different user.
-        if (userInfo == null || userInfo.getMemNo() == null || "".equals(userInfo.getMemNo())) {
+        // A missing record, a null member number and a blank one all count as a different user.
+        if (storedMemNo.isEmpty()) {
             return true;
         }
 
-        return !memNo.equals(userInfo.getMemNo());
+        // An incoming member number that is null or blank cannot be matched against the stored
+        // one, so it also counts as a different user instead of failing.
+        String incomingMemNo = normalizeMemNo(memNo);
+        if (incomingMemNo.isEmpty()) {
+            return true;
+        }
+
+        return !incomingMemNo.equals(storedMemNo);
     }
 
     public static String getMemNo() {
-        UserInfo userInfo = (UserInfo) PrefsStore.get(TankerApp.getApplication(), "TK_U_INFO", null);
-        // Yields "" only when no UserInfo is stored; otherwise it returns whatever getMemNo holds.
-        return userInfo == null ? "" : userInfo.getMemNo();
+        UserInfo userInfo = readStoredUserInfo();
+        // Yields "" when no UserInfo is stored or its member number is null or blank; otherwise
+        // the stored member number without surrounding whitespace.
+        return userInfo == null ? "" : normalizeMemNo(userInfo.getMemNo());
 
     }
+
+    private static UserInfo readStoredUserInfo() {
+        // The null default sends PrefsStore down its deserialization path, giving the stored
+        // UserInfo or null. Anything else under this key is treated as if nothing were stored.
+        Object stored = PrefsStore.get(TankerApp.getApplication(), "TK_U_INFO", null);
+        return stored instanceof UserInfo ? (UserInfo) stored : null;
+    }
+
+    private static String normalizeMemNo(String memNo) {
+        // Member numbers are compared and returned without surrounding whitespace; null becomes "".
+        return memNo == null ? "" : memNo.trim();
+    }
 }
